The DAO records that an alert raised by a record (table name and row id) was sent to a user, but it cannot read those rows back by record. Callers cannot check whether a user already got a given alert for a record, so re-running the check sends it and counts it again. They cannot list which alerts a record raised. When a record is deleted, or its alert no longer applies, its rows stay behind and keep inflating users' personal alert counts. Record-level lookup and cleanup of sent alerts is needed, and existing calls must behave as before.

Today the class serves two tables. The alert definitions in msg.alerts are read through the base finder, by id and by name. msg.processedalerts is only ever written to, through insertProcessedAlert, and read back aggregated per user in Q_PERSONAL_COUNTS and Q_PERSONAL_COUNTS_COUNT. Each processed row carries alertid, tablename, tablerowid and userid, so the table already knows which record raised which alert for whom. Yet no query filters on tablename or tablerowid. That gap is why a caller cannot ask about a record at all.

This matters in three ways. First, nothing stops duplicates. insertProcessedAlert is a plain insert, so if the alert logic runs twice over the same record, the same user gets a second row. Say alert 3 fires twice for record ("orders", "17") and user "u1". There are then two rows, and Q_PERSONAL_COUNTS reports AlertCount 2 for alert 3 even though it is one event. Second, there is no way to list what a record raised, for instance to show it on the record's own screen. Third, nothing ever removes rows, so a deleted record keeps counting in everyone's personal list.

I want one coherent set of record-level operations on msg.processedalerts. The first is an existence check for the exact quadruple that insertProcessedAlert writes. The second is a finder for the alerts a record raised. The third is a pair of deletes, one for the whole record and one for a single alert on it. I am adding these beside the existing methods and leaving insertProcessedAlert untouched. Making the insert silently skip duplicates would change what present callers get. The factory calls it directly, and it is better that a caller opts into the check than that the insert's meaning shifts under it. A database unique constraint would also be an option, but it is a schema change that stored data rests on, so it is out of scope here.

The existence check reuses the inherited count helper, the same one countPersonalAlertCounts uses. It runs a count(*) over the four columns and answers whether the result is above zero. The alert id goes through id() just as in the insert, so the comparison matches what was written. In the example, isProcessedAlertSent("3", "orders", "17", "u1") is false before the first insert and true after it. For user "u2" on the same record it stays false. The second insert for "u1" can therefore be skipped by the caller, and the personal count stays at 1.

The record finder mirrors Q_PERSONAL_COUNTS on purpose. It selects A_ALERT_COLUMNS plus count(*) as AlertCount, joins msg.alerts on alertid and groups by a.alertid. The only differences are the filter, which is tablename and tablerowid instead of userid, and the meaning of the count. Here AlertCount becomes the number of processed rows for that alert on that record, which in practice is the number of users it was sent to. Grouping by a.alertid while selecting the other a.* columns already works for the personal query, so the same shape works here. It also means the result maps onto AlertsData exactly as the personal counts do, with no new mapping. The finder takes an OrderByClause and passes it to findList the same way findPersonalAlertCounts does. findAll already hands findList a null order, so callers that do not care can pass null.

The two deletes go through execute, like the insert. One removes every row of a record and suits the case where the record itself is deleted. The other also filters on alertid, again through id(), for when one condition on a record stops holding but others still do. After deleteProcessedAlertsForRecord("orders", "17"), both the finder and the existence check for that record come back empty or false. The personal counts of the users involved drop by the rows removed, and an alert whose only rows belonged to that record disappears from Q_PERSONAL_COUNTS_COUNT entirely. That is the intended cleanup.

On edge cases, tablerowid is passed as a String in every new query, matching how the insert binds it. The lookups therefore compare like with like and need no conversion. An unknown alert id in the single-alert delete simply matches no rows. A record that raised nothing gives an empty list from the finder, not an error, because findList returns a list. The class comment currently describes msg.processedalerts only as the alerts each user was sent. I extend it to mention the per-record view, since that is now a second way in.

A test should insert the same quadruple once and confirm the check flips from false to true while staying false for another user. It should insert for two users on one record and expect a single row from the record finder with AlertCount 2. It should delete the whole record and expect the finder to return empty and the personal count to drop. It should also delete only one of two alerts on a record and confirm the other one survives. Together these pin down both the filtering and the grouping.

@@ -8,7 +8,8 @@
 import util.sql.OrderByClause;
 
 /**
- * The alerts (msg.alerts) and the alerts each user was sent (msg.processedalerts).
+ * The alerts (msg.alerts) and the alerts each user was sent (msg.processedalerts), also seen per record
+ * (table and row id) that raised them.
  */
 public class AlertsPostgresqlHome extends MsgPostgresqlHome<AlertsData> {
 
@@ -27,6 +28,9 @@
     private static final String Q_INSERT_PROCESSED =
         "insert into msg.processedalerts (alertid, tablename, tablerowid, userid) values (?, ?, ?, ?)";
 
+    private static final String Q_COUNT_PROCESSED = "select count(*) from msg.processedalerts"
+        + " where alertid = ? and tablename = ? and tablerowid = ? and userid = ?";
+
     /** A user's alerts by alert, with their count. */
     private static final String Q_PERSONAL_COUNTS = "select" + A_ALERT_COLUMNS + ", count(*) as AlertCount"
         + " from msg.processedalerts p join msg.alerts a on a.alertid = p.alertid where p.userid = ?"
@@ -34,6 +38,17 @@
 
     private static final String Q_PERSONAL_COUNTS_COUNT =
         "select count(distinct alertid) from msg.processedalerts where userid = ?";
+
+    /** The alerts a record raised by alert, with the number of users each was sent to. */
+    private static final String Q_RECORD_ALERTS = "select" + A_ALERT_COLUMNS + ", count(*) as AlertCount"
+        + " from msg.processedalerts p join msg.alerts a on a.alertid = p.alertid"
+        + " where p.tablename = ? and p.tablerowid = ? group by a.alertid";
+
+    private static final String Q_DELETE_PROCESSED_FOR_RECORD =
+        "delete from msg.processedalerts where tablename = ? and tablerowid = ?";
+
+    private static final String Q_DELETE_PROCESSED_FOR_RECORD_ALERT =
+        "delete from msg.processedalerts where alertid = ? and tablename = ? and tablerowid = ?";
 
     private static AlertsPostgresqlHome instance = null;
 
@@ -65,6 +80,12 @@
         execute(Q_INSERT_PROCESSED, id(alertId), tableName, tableRowId, userId);
     }
 
+    /** Whether the user was already sent the alert raised by the record (table and row id). */
+    public boolean isProcessedAlertSent(String alertId, String tableName, String tableRowId, String userId)
+            throws SQLException {
+        return count(Q_COUNT_PROCESSED, id(alertId), tableName, tableRowId, userId) > 0;
+    }
+
     /** The alerts the user was sent, each with the number of times (its AlertCount). */
     public ArrayList<AlertsData> findPersonalAlertCounts(String userId, OrderByClause orderBy) throws SQLException {
         return findList(Q_PERSONAL_COUNTS, orderBy, userId);
@@ -74,4 +95,21 @@
     public long countPersonalAlertCounts(String userId) throws SQLException {
         return count(Q_PERSONAL_COUNTS_COUNT, userId);
     }
+
+    /** The alerts the record (table and row id) raised, each with the number of users sent it (its AlertCount). */
+    public ArrayList<AlertsData> findRecordAlerts(String tableName, String tableRowId, OrderByClause orderBy)
+            throws SQLException {
+        return findList(Q_RECORD_ALERTS, orderBy, tableName, tableRowId);
+    }
+
+    /** Forgets every alert the record (table and row id) raised, for all users, e.g. once the record is deleted. */
+    public void deleteProcessedAlertsForRecord(String tableName, String tableRowId) throws SQLException {
+        execute(Q_DELETE_PROCESSED_FOR_RECORD, tableName, tableRowId);
+    }
+
+    /** Forgets the one alert raised by the record (table and row id), for all users it was sent to. */
+    public void deleteProcessedAlertForRecord(String alertId, String tableName, String tableRowId)
+            throws SQLException {
+        execute(Q_DELETE_PROCESSED_FOR_RECORD_ALERT, id(alertId), tableName, tableRowId);
+    }
 }
